The loop count from a layout's GifView attributes only reaches the GIFs that are loaded while the layout is read. A GIF loaded afterwards, from a resource or from a content Uri, gets no loop count from the layout and plays with the one stored in the GIF file. A view declared to loop twice can end up looping forever once its image is replaced. The helper's loaders should be able to take the attributes that were already read and give a newly loaded GIF the same loop count. Existing calls must keep behaving exactly as they do now.

Today readGifAttrs builds a ResourceAttrs. Its constructor reads freezesAnimation and loopCount from the GifView styleable and then calls readResId for the src and the background. readResId in turn calls loadGifResource, which swaps in a GifDrawable. After construction, readGifAttrs checks whether loopCount is zero or more. If it is, it passes the count to setLoopCount for both view.getDrawable() and view.getBackground(). That is the only place in the helper where a loop count ever reaches a drawable.

loadGifResource and loadGifUri are public and take no attributes at all. loadGifResource creates a GifDrawable from the resources and sets it as the image or the background. loadGifUri creates one through the content resolver and sets it as the image. Neither has any way to learn what the layout asked for. The view that uses this helper probably keeps the ResourceAttrs it got back and calls these loaders when its image is set later, for example from a Uri. At that point the layout's loop count is lost, and the new drawable plays as the file says.

The cause is structural. The loop count lives in GifAttrs, but it is applied only inside readGifAttrs, and only to whatever drawables exist at that moment. The loaders are the natural point where a later GIF comes into being, so they are where the count should be applied. I want each loader to accept the attributes the caller already holds. ResourceAttrs extends GifAttrs, so the object readGifAttrs returns can be passed straight back in.

I considered a plain int loop count parameter on the loaders. Passing GifAttrs is better. The caller already has that object, the "-1 means unset" rule stays in one place instead of being repeated by every caller, and freezesAnimation travels with it in case the loaders ever need it. A second option was to have callers call setLoopCount themselves after loading. That works, but it puts the burden on every caller, and the count is applied only after the drawable is already set on the view. I prefer to configure the GifDrawable before setImageDrawable or setBackground attaches it.

To keep the rule in one place, GifAttrs gets a small public instance method, applyLoopCount(Drawable). It calls the existing static setLoopCount only when loopCount is zero or more. setLoopCount already ignores anything that is not a GifDrawable, so the new method inherits that guard. readGifAttrs then uses this method for the image and the background instead of testing loopCount itself. Its behaviour there is unchanged: the same condition, the same two drawables, the same order. I update the comment beside it so that it describes the count as coming from the attributes rather than an inline test.

The loaders gain four-argument and three-argument forms. They are loadGifResource(ImageView, boolean, int, GifAttrs) and loadGifUri(ImageView, Uri, GifAttrs). The existing three- and two-argument forms keep their signatures and now just delegate with null. In the new forms, once the GifDrawable is constructed and before it is set, a non-null gifAttrs has applyLoopCount called on it. Everything else in the bodies stays as it is. The null-resources check still returns false, the resource type check against RESOURCE_TYPES stays, the same exceptions are swallowed, and the null-Uri check still returns false before anything is read.

Compatibility matters because other code calls these methods. The tests call readGifAttrs(view, attrs, 0, 0), loadGifUri(view, null) and loadGifUri(view, a file Uri of a non-GIF file). All of those keep the same signatures and the same results. Null still gives false. A non-GIF file still throws IOException inside the GifDrawable constructor, which is caught, so false is returned and the view is untouched. readResId inside ResourceAttrs keeps calling the three-argument loadGifResource, so loading during construction is not affected. The loop count there is still applied afterwards by readGifAttrs, exactly as the existing comment says.

Here is an example. A layout sets loopCount to 2, and later a GIF whose header says 0, meaning loop forever, is loaded from a content Uri. Under the present lines, loadGifUri(view, uri) sets a GifDrawable whose loop count stays 0, so it never stops. Under the new lines, loadGifUri(view, uri, attrs) with the ResourceAttrs from readGifAttrs calls applyLoopCount. loopCount is 2, which is zero or more, so setLoopCount(2, gifDrawable) runs before setImageDrawable, and the GIF stops after two loops. The old two-argument call still gives 0, as today.

A second example covers the unset case. If the layout has no loopCount, GifAttrs reads -1. The same is true for the no-argument ResourceAttrs returned in edit mode or without attributes, because its super constructor sets -1. Then applyLoopCount does nothing, and the drawable keeps the count from the file. That matches what readGifAttrs already does for -1, so passing attributes never overrides a GIF's own count unless the layout explicitly asked for one. Passing null for gifAttrs behaves the same way.

There are some edge cases. If the Drawable passed to applyLoopCount is null or a non-GIF drawable, setLoopCount's instanceof check skips it. In the loaders it is always a fresh GifDrawable. An out-of-range loop count from XML is handed to GifDrawable.setLoopCount in the new paths exactly as readGifAttrs already hands it today, so I add no new validation and no new exception path that the existing code does not already have. The background path of loadGifResource gets the count too, because the application happens before the src/background branch.

I also mend the comments. The header describes the loaders, so it gets a sentence saying they can take the attributes read from the layout and apply the same loop count to a GIF loaded later. The existing doc on loadGifResource stays accurate for the three-argument form. The new overloads get their own short docs explaining that a null gifAttrs or a count of -1 keeps the GIF's own loop count. The inline comment in loadGifUri about IOException still holds and moves into the new body unchanged.

A test should pin down several things. First, loadGifUri(view, null, attrs) returns false. Second, a non-GIF file Uri with attrs returns false and leaves the drawable unchanged. Third, loading a real GIF resource with attrs whose loopCount is 2 leaves a GifDrawable with getLoopCount() of 2 on the view, both as src and as background. Fourth, passing the default ResourceAttrs leaves the file's loop count in place. The existing cases for readGifAttrs and the two-argument loadGifUri should keep passing unchanged.

I leave freezesAnimation alone. It concerns saving and restoring animation state, which is the view's job rather than this loader's. The attribute object is simply passed through. Nothing stored or exchanged with other components changes. Only Java signatures are added, and the names RESOURCE_TYPES, ResourceAttrs, GifAttrs, setLoopCount and the existing loader methods keep their meaning.

@@ -5,7 +5,8 @@
  * android:background that points to a raw, drawable or mipmap resource with a GifDrawable. A
  * non-negative loop count is then applied to the image and the background where they are
  * GifDrawables. loadGifUri loads from a content Uri, and getDensityScale gives the ratio of screen
- * density to resource density.
+ * density to resource density. loadGifResource and loadGifUri can also take the GifAttrs read from
+ * the layout, so that a GIF loaded later gets the same loop count as the ones loaded at inflation.
  */
 package com.velvolor.common.tools;
 
@@ -38,12 +39,10 @@
             return new ResourceAttrs();
         }
         final ResourceAttrs resourceAttrs = new ResourceAttrs(view, attrs, defStyleAttr, defStyleRes);
-        // A loop count of -1 means none was set, so the drawables are left unchanged; this runs
-        // after construction, so the GifDrawables set by readResId are included.
-        if (resourceAttrs.loopCount >= 0) {
-            setLoopCount(resourceAttrs.loopCount, view.getDrawable());
-            setLoopCount(resourceAttrs.loopCount, view.getBackground());
-        }
+        // applyLoopCount leaves the drawables unchanged for a loop count of -1 (none was set);
+        // this runs after construction, so the GifDrawables set by readResId are included.
+        resourceAttrs.applyLoopCount(view.getDrawable());
+        resourceAttrs.applyLoopCount(view.getBackground());
         return resourceAttrs;
     }
 
@@ -72,6 +71,17 @@
             freezesAnimation = array.getBoolean(R.styleable.GifView_freezesAnimation, false);
             loopCount = array.getInt(R.styleable.GifView_loopCount, -1);
             array.recycle();
+        }
+
+        /**
+         * Gives the drawable this loop count when it is a GifDrawable and a loop count was set;
+         * a loop count of -1 leaves the drawable unchanged.
+         */
+        public void applyLoopCount(Drawable drawable) {
+
+            if (loopCount >= 0) {
+                setLoopCount(loopCount, drawable);
+            }
         }
     }
 
@@ -129,6 +139,16 @@
      */
     public static boolean loadGifResource(ImageView target, boolean src, int resId) {
 
+        return loadGifResource(target, src, resId, null);
+    }
+
+    /**
+     * Same as loadGifResource(ImageView, boolean, int), and in addition gives the loaded
+     * GifDrawable the loop count of gifAttrs before it is set. A null gifAttrs or a loop count of
+     * -1 keeps the loop count stored in the GIF.
+     */
+    public static boolean loadGifResource(ImageView target, boolean src, int resId, GifAttrs gifAttrs) {
+
         final Resources resources = target.getResources();
         if (resources == null) {
             return false;
@@ -140,6 +160,9 @@
                 return false;
             }
             final GifDrawable gifDrawable = new GifDrawable(resources, resId);
+            if (gifAttrs != null) {
+                gifAttrs.applyLoopCount(gifDrawable);
+            }
             if (src) {
                 target.setImageDrawable(gifDrawable);
             } else {
@@ -152,6 +175,16 @@
     }
 
     public static boolean loadGifUri(ImageView target, Uri uri) {
+
+        return loadGifUri(target, uri, null);
+    }
+
+    /**
+     * Same as loadGifUri(ImageView, Uri), and in addition gives the loaded GifDrawable the loop
+     * count of gifAttrs before it is set. A null gifAttrs or a loop count of -1 keeps the loop
+     * count stored in the GIF.
+     */
+    public static boolean loadGifUri(ImageView target, Uri uri, GifAttrs gifAttrs) {
 
         if (uri == null) {
             return false;
@@ -161,6 +194,9 @@
             // drawable and false is returned.
             final GifDrawable gifDrawable =
                     new GifDrawable(target.getContext().getContentResolver(), uri);
+            if (gifAttrs != null) {
+                gifAttrs.applyLoopCount(gifDrawable);
+            }
             target.setImageDrawable(gifDrawable);
             return true;
 
